Typing in the parent's workplace form does needless work on every keystroke. Each edit looks up and formats every required-field alert again and notifies the binding of both the error message and the next-button state, even when the same fields are still missing.

An edit that leaves the same required fields missing should build no alert text and send neither notification. Assigning either value what it already holds should not notify. Alert texts, their order and the button rule stay as they are, and a message or button state assigned directly is still replaced by the next edit.

The cost sits in onUserInputChanged, which the text setters call on each assignment, so with a bound text field it probably runs once per typed character. For each missing required field it calls context.getString twice, once for the label and once to format the alert, and appends the result to a growing string. It then evaluates the same four conditions a second time to decide nextButtonEnabled. Finally it assigns both outputs, and their setters call notifyPropertyChanged without comparing the new value with the old one.

Most of that work repeats the previous result. The outputs depend only on registerSwitch and on which of companyName, prefecture, city and phoneNumber are missing, not on what the filled fields contain. Suppose companyName goes from "A" to "AB" while the other three required fields are missing. Today the second assignment makes six getString calls, joins the same three alerts and sends two notifications, although errorMessage and nextButtonEnabled end up as they were. After the change, the second assignment finds the same three labels missing and returns before any getString call or notification.

A completed form shows the other half of the waste. When phoneNumber goes from "0" to "03" with everything else filled, today's code formats nothing, but it still assigns "" to errorMessage and true to nextButtonEnabled, and both setters notify. With the new code the list of missing labels is empty both times, so the second assignment stops at the comparison.

I want to collect the label resource ids of the missing fields in the order the alerts use now, and remember the list that the current outputs came from. If the new list equals the remembered one, there is nothing to do. Otherwise the message is joined from that list with an empty separator, and the button is enabled exactly when the list is empty. That also removes the second evaluation of the conditions, and registerSwitch being off needs no separate branch, because it simply leaves the list empty.

Only comparing values in the two output setters would be a smaller change, but it would still format up to four alerts per keystroke just to find that the text is unchanged. Skipping validation inside each text setter when its emptiness has not changed would spread the rule over several setters. It would also break the first validation: assigning "" to companyName on a fresh form must still produce alerts. The remembered list starts as null, which equals no list, so the first edit always validates, even if it only sets department.

Both outputs can be assigned from outside, and today the next input overwrites such a value. If I only remembered the list, a directly assigned errorMessage could survive edits that leave the same fields missing. So each output setter resets the remembered list to null, and onUserInputChanged stores the new list only after it has assigned both outputs. The setters also drop equal values, as the registerSwitch setter already does. This matters when the missing fields go from three to two: the message changes, but the button stays false and need not notify.

Two effects can be noticed from outside. A property-changed listener no longer hears about assignments that change nothing. The generated binding reads the properties when they change, so it should be unaffected, but any listener that counts callbacks would have to be checked. Also, if the context's language changes while the same ParentWork instance stays in use, the alerts keep their old wording until the set of missing fields changes. I accept that, because the screen is probably rebuilt in that case, though this still has to be checked. Converter.convertToParentWork fills a fresh instance inside apply, and it benefits too whenever consecutive assignments leave the same fields missing.

A test should count getString calls and notifications across two companyName values with the other fields missing, and expect none for the second value. It should also check that clearing a filled field brings its alert back in the right position, that turning registerSwitch off gives an empty message and an enabled button, that assigning "" first on a fresh form yields all four alerts, and that a directly assigned errorMessage is replaced by the next input.

@@ -1,8 +1,9 @@
 /*
  * Holds the parent's workplace entry form as bindable state and re-validates it on every edit.
  * Each input setter stores its value and then calls onUserInputChanged, which rebuilds
- * errorMessage and nextButtonEnabled from the current fields; both of those setters notify the
- * binding. Choosing a prefecture goes through prefectureStr, so the display name is set and
+ * errorMessage and nextButtonEnabled only if other required fields are missing than before; both
+ * of those setters notify the binding when their value changes.
+ * Choosing a prefecture goes through prefectureStr, so the display name is set and
  * validation reruns in one step. When registerSwitch is off, validation is skipped and the next
  * button is enabled whatever the other fields hold.
  */
@@ -18,8 +19,8 @@
         private val context: Context
 ) : ViewModel() {
     /**
-     * Text setters like this one don't notify their own property; they only recompute errorMessage
-     * and nextButtonEnabled, which do notify.
+     * Text setters like this one don't notify their own property; they only rerun validation, and
+     * errorMessage and nextButtonEnabled notify when their value changes.
      */
     @get:Bindable
     var companyName: String? = null
@@ -79,16 +80,26 @@
     @get:Bindable
     var errorMessage: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorMessage)
+            alertedLabels = null
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.errorMessage)
+            }
         }
 
     @get:Bindable
     var nextButtonEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.nextButtonEnabled)
+            alertedLabels = null
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.nextButtonEnabled)
+            }
         }
+
+    // Label ids of the missing fields that errorMessage and nextButtonEnabled were last built from.
+    // Null before the first validation and after either of the two is assigned directly.
+    private var alertedLabels: List<Int>? = null
 
     /**
      * Each missing required field appends one required_alert string formatted with that field's
@@ -96,38 +107,35 @@
      * alerts back to back. department is never checked, so it stays optional.
      */
     private fun onUserInputChanged() {
-        var errorMessage = ""
+        val missingLabels = mutableListOf<Int>()
         if (registerSwitch) {
             if (companyName.isNullOrEmpty()) {
-                errorMessage += context.getString(R.string.new_register_parent_work__required_alert,
-                        context.getString(R.string.new_register_parent_work__company_name))
+                missingLabels += R.string.new_register_parent_work__company_name
             }
 
             if (prefecture == null) {
-                errorMessage += context.getString(R.string.new_register_parent_work__required_alert,
-                        context.getString(R.string.new_register_parent_work__prefecture))
+                missingLabels += R.string.new_register_parent_work__prefecture
             }
 
             if (city.isNullOrEmpty()) {
-                errorMessage += context.getString(R.string.new_register_parent_work__required_alert,
-                        context.getString(R.string.new_register_parent_work__city))
+                missingLabels += R.string.new_register_parent_work__city
             }
             if (phoneNumber.isNullOrEmpty()) {
-                errorMessage += context.getString(R.string.new_register_parent_work__required_alert,
-                        context.getString(R.string.new_register_parent_work__phone_number))
+                missingLabels += R.string.new_register_parent_work__phone_number
             }
         }
 
-        this.errorMessage = errorMessage
+        // Most keystrokes leave the same fields missing, so the alerts needn't be formatted again.
+        if (missingLabels == alertedLabels) return
 
-        // Uses the same four checks as the messages above, so the button is enabled exactly when
-        // none of the four alerts was added, or always when registerSwitch is off.
-        this.nextButtonEnabled = if (registerSwitch) {
-            companyName.isNullOrEmpty().not() &&
-                    prefecture != null &&
-                    city.isNullOrEmpty().not() &&
-                    phoneNumber.isNullOrEmpty().not()
-        } else true
+        this.errorMessage = missingLabels.joinToString(separator = "") {
+            context.getString(R.string.new_register_parent_work__required_alert,
+                    context.getString(it))
+        }
+        // The list is also empty when registerSwitch is off, so the button is enabled then too.
+        this.nextButtonEnabled = missingLabels.isEmpty()
+        // Stored last because both setters above reset it.
+        alertedLabels = missingLabels
     }
 
     /**
